The invoicing record list prints whatever the bean returns for quantity, unit price and total. Missing values show up as text like "数量：null" or "null元", and amounts appear with whatever precision they carry, such as "12.5元" next to "30元". The rows should show a clear placeholder when a value is missing, and should give money amounts consistently with two decimals so the list reads like a ledger.

Today getView builds each line by string concatenation: "数量：" + bean.getNum(), "单价：" + bean.getPrice() + "元", and bean.getAllprice() + "元". Java turns a null into the literal word "null", so a record saved without a price produces "单价：null元". A total of null produces "null元". Numeric values come out in their raw form. A price of 12.5 reads "单价：12.5元", a total of 30 may read "30元" or "30.0元" depending on the getter's type, and a double such as 10000000.0 would read "1.0E7元". The file header even says the text simply follows whatever the bean returns. That is the weakness: this is a stock list, and users compare these figures across rows.

I want two small private helpers in the adapter. One returns the value's text, or "--" when the value is null or blank. The other applies the same rule and then, for numeric text, formats the amount with two decimals and appends "元". Both take Object, so they work whether the bean getters return String, Double or a primitive, and I don't need to touch the bean. For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. That avoids binary rounding noise and scientific notation. It is also independent of the default locale, unlike String.format("%.2f"). Text that does not parse as a number is shown as it is, still with "元". A bad value stays visible rather than silently vanishing. This needs two new imports from java.math.

The total keeps coming from getAllprice(). I won't compute it from quantity times price, and the existing comment about that stays true. That comment also cites "单价：12.5元" as an example, so it has to change to the new "单价：12.50元" and mention the "--" case. The file header's sentence about text following the getter result becomes false and needs rewriting too. Quantity gets only the placeholder rule, not money formatting, because counts like 3 should not turn into 3.00. The name and date lines are untouched. The remark block is unchanged.

Some examples. A record with price 12.5, total 25, num 2 currently shows "数量：2", "单价：12.5元", "25元". With the change it shows "数量：2", "单价：12.50元", "25.00元". A record with null price and total and an empty num currently shows "数量：", "单价：null元", "null元". It will show "数量：--", "单价：--" and "--", with no stray unit after the placeholder. One quirk: a bean value that is literally "--" is treated like a missing amount and shown without "元". That is harmless.

A test should pin the helpers: null, "" and whitespace give "--". "12.5" gives "12.50元". The Double 1.0E7 gives "10000000.00元". "abc" gives "abc元". "2.005" rounds half-up to "2.01元". The adapter's constructor and public methods are unchanged, so the activity that builds it keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows InvoicingManageBean records in item_invoicing_manage rows with name, quantity, unit price,
- * total, date and an optional remark. Each value is rendered by joining a label or unit to the
- * bean's getter result, so the text follows whatever the bean returns. The remark view collapses
+ * total, date and an optional remark. Quantity, unit price and total show "--" when the bean has no
+ * value; unit price and total are shown with two decimals and the 元 unit when they are numeric,
+ * and as the bean returns them otherwise. The remark view collapses
  * when there is no remark. The list is the caller's own object, and a null list gives zero rows.
  */
 package com.yd.bangbendi.adapter;
@@ -17,6 +18,8 @@
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.InvoicingManageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -59,11 +62,12 @@
         }
         InvoicingManageBean bean = beans.get(position);
         holder.tvName.setText(bean.getName());
-        holder.tvNum.setText("数量：" + bean.getNum());
-        // For a price of 12.5 the text reads "单价：12.5元"; the total below is taken from
-        // getAllprice() rather than computed from quantity times price.
-        holder.tvPrice.setText("单价：" + bean.getPrice() + "元");
-        holder.tvAllprice.setText(bean.getAllprice() + "元");
+        holder.tvNum.setText("数量：" + displayText(bean.getNum()));
+        // Amounts are shown with two decimals: a price of 12.5 reads "单价：12.50元", and a missing
+        // price reads "单价：--". The total below is taken from getAllprice() rather than computed
+        // from quantity times price.
+        holder.tvPrice.setText("单价：" + moneyText(bean.getPrice()));
+        holder.tvAllprice.setText(moneyText(bean.getAllprice()));
         holder.tvDate.setText(bean.getCreatedate());
         // TextUtils.isEmpty is true for both null and "", so either one hides the remark.
         if (TextUtils.isEmpty(bean.getRemark())) {
@@ -75,6 +79,30 @@
             holder.tvRemark.setText("备注：" + bean.getRemark());
         }
         return convertView;
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    /** 显示值；为空（null 或空白）时显示 "--"。 */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /** 金额保留两位小数并加 "元"；非数字按原样显示，为空时显示 "--"。 */
+    private static String moneyText(Object value) {
+        String text = displayText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
     }
 
     static class ViewHolder {
